Tapping a font row in the style picker is not reliable. The tap handler takes the row's layout position, which can be out of date while the list has a pending update and is -1 when the row has no position at all. It then looks that number up in the editor's font list instead of the list the row was drawn from, so a bad position crashes the picker or previews the wrong font. Each tap should also refresh only the row losing the highlight and the row gaining it, not the whole list. Taps on rows without a current position should simply be ignored.

The click listener lives in the holder's constructor. On a tap it calls getLayoutPosition, stores that value in activity.fontpos, and looks up a font id in activity.fontlist at that position for the dialog preview. It then calls getLayoutPosition a second time to set index and finishes with notifyDataSetChanged. The comment there even points out that the id comes from the activity's list, not from this adapter's list.

There are two weaknesses here. The layout position is where the row was last drawn, not where its data sits in the adapter now. While an update is pending the two can differ, and during a rebind or a removal the layout position is RecyclerView.NO_POSITION, which is -1. Nothing checks for that. A tap in that window ends in activity.fontlist.get(-1), which throws for a normal list, and it also writes -1 into fontpos before the throw. The second weakness is that the row was drawn from this adapter's fontlist. Looking the id up in another list only works while the two lists happen to be the same object. The editor builds the adapter with its own fontlist today, so they match now, but the preview only matches the tapped row by accident.

notifyDataSetChanged makes the first problem worse. It reloads the typeface for every row on each tap, and it also invalidates the adapter position of every holder until the next layout pass. If I move to adapter positions and ignore NO_POSITION but keep notifyDataSetChanged, a quick second tap just after the first would often be dropped. Rebinding only the two rows whose look changes fixes this: notifyItemChanged leaves the other positions valid, so the guard only drops taps that really have no row.

So the listener reads getAdapterPosition once into a local and returns early when it equals RecyclerView.NO_POSITION. That single value is used for fontpos, for the lookup in the adapter's own fontlist, and for the new highlight. I read it once on purpose. The current code calls getLayoutPosition twice, and in principle the two calls could disagree. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is used alone and getAdapterPosition is already on the same ViewHolder class the file uses. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

Moving the highlight goes into a small private method on the adapter that the inner holder can call. It remembers the old index, sets index to the new position, and notifies the old row only if it is a real row different from the new one. Then it notifies the new row. The bounds check matters for two reasons. index starts at -1 when nothing was chosen, and the constructor accepts whatever selectedIndex the editor passes, which may not be a valid position. Notifying such a position would be meaningless or rejected. The equality check avoids notifying the same row twice when the chosen row is tapped again.

Take a list of five fonts with index 2. Tapping row 4 today sets fontpos to 4, previews activity.fontlist.get(4), sets index to 4 and rebinds all five rows, which means five getFont calls. With the change, fontpos becomes 4, the preview uses fontlist.get(4), and only rows 2 and 4 are rebound. Row 2 loses its stroke and select image and row 4 gains them, through the same branches in onBindViewHolder as before. Tapping row 4 again rebinds only row 4. If the tapped row has no adapter position, the current lines reach activity.fontlist.get(-1) and throw. The new lines return at once, and fontpos, the preview and index all stay as they were.

For callers nothing changes. The constructor signature, index, fontlist and onFontStyleSelect keep their names, and the editor still gets fontpos set and the preview font applied on a valid tap. The file header says a tap rebinds every row, and the comments inside the listener describe the activity-list lookup and the full rebind. All of these become false, so I rewrite them. The comment in onBindViewHolder about setting both branches for recycled holders still holds, and it matters even more now that rows are rebound one at a time.

A test should pin down a few things. With a starting index of 2, a tap on row 4 should notify exactly rows 2 and 4 and leave index at 4. A tap on the already chosen row should notify only that row. Starting from -1, or from a selectedIndex past the end of the list, a tap should notify only the tapped row. A click on a holder whose adapter position is NO_POSITION should leave fontpos, index and the preview untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bundled font resources and marks one row as chosen. Each row is drawn in the
  * font from `fontlist` at its position. The row equal to `index` gets a card outline and a visible
- * select image. A tap stores the position in the editor activity, previews that font in the
- * dialog, moves `index` and rebinds every row.
+ * select image. A tap stores the position in the editor activity, previews that row's font from
+ * `fontlist` in the dialog, moves `index` and rebinds only the previously chosen row and the
+ * tapped row. A tap on a row that has no adapter position (while it is being updated) is ignored.
  */
 package quadevo.ttfmaker.ttfgenerate.adapter;
 
@@ -48,6 +49,20 @@
     @Override
     public int getItemCount() {
         return fontlist.size();
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose look changes: the row that
+     * was highlighted before, if it is a row of this list, and the new row. Other rows keep valid
+     * adapter positions, so a quick following tap is still handled.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < fontlist.size() && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
@@ -99,20 +114,23 @@
             ((MaterialCardView) fontitemviewBinding.mainview).setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    int layoutPosition = getLayoutPosition();
+                    // The adapter position reflects the data as it is now; the layout position can
+                    // lag behind a pending update, and both are NO_POSITION while the row is being
+                    // rebound or removed. Such a tap has no row to choose, so it is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Store the chosen style in the editor and show it in the dialog preview
                     FontStyleSelectListener listener = (FontStyleSelectListener) onFontStyleSelect;
                     EditoreActivity activity = listener.activity;
-                    activity.fontpos = layoutPosition;
-                    // The font id is read from the activity's own fontlist at the tapped position,
-                    // not from this adapter's list.
-                    Typeface font = ResourcesCompat.getFont(activity, activity.fontlist.get(layoutPosition));
+                    activity.fontpos = adapterPosition;
+                    // The font id comes from this adapter's list, the same list the row was drawn
+                    // from, so the preview always matches the tapped row.
+                    Typeface font = ResourcesCompat.getFont(activity, fontlist.get(adapterPosition));
                     listener.dialogviewBinding.previeweditxt.setTypeface(font);
-                    // index is updated before the full rebind, so the old row loses its outline
-                    // and the tapped row gains it.
-                    index = getLayoutPosition();
-                    notifyDataSetChanged();
-
+                    // The old row loses its outline and the tapped row gains it.
+                    moveSelection(adapterPosition);
                 }
             });
         }
